The frame picker has no way to show which frame is currently applied. Every row looks the same, so after tapping a frame the user cannot tell from the list which one is active. The adapter also rebuilds its rows whenever the path list is replaced. Any marking kept elsewhere would then point at the wrong row.

The list should be able to mark one frame as the current one, so that it stands out from the rest. The mark should stay on the same frame when the paths are replaced, and should go away when that frame is no longer in the list. Callers that never mark a frame should see the list exactly as they do today.

Today the adapter copies a list of path strings and hands each row's path and ImageView to one shared ImageLoader under the fixed label "frame". Rows come from the list_effect layout, and convertView is recycled through a ViewHolder. Nothing in the adapter knows which frame the user picked, and nothing in getView changes how a row looks apart from the loaded image. The list therefore has no way to show the current frame.

Keeping that state outside the adapter does not work well. Rows are recycled, so a caller that dims or highlights a particular view object ends up decorating whichever frame that view shows after the next scroll. The only reliable place to hold the state is the adapter. getView already runs for every row that becomes visible, so it can apply the state every time. That is why the selection has to live here, next to paths.

I am keeping the state as a single int, selectedPosition. A public constant NO_SELECTION, equal to -1, means nothing is marked, and that is the starting value. The adapter gets getSelectedPosition and setSelectedPosition, plus path-based versions: getSelectedPath and setSelectedPath. Frames are identified by their path everywhere else in this class, through getPath and getItem, so a caller that remembers the applied frame probably remembers it as a path. setSelectedPath resolves it with paths.indexOf, and a null path clears the mark.

setSelectedPosition treats anything below 0 or at or beyond paths.size() as NO_SELECTION. A stray index therefore clears the mark instead of leaving selectedPosition pointing past the list. That guard keeps an invariant: selectedPosition is either NO_SELECTION or a valid index. getSelectedPath can then call getPath on the stored index without any range check. When the new value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same frame do not redraw the grid.

setPaths needs the most care. Keeping the index across a replacement would be wrong, because the frame at index 1 in the old list need not be the frame at index 1 in the new one. So I read the selected path before the list is cleared. After the copy, I look that path up again with indexOf. If it is present, the mark moves with it. If it is gone, the mark becomes NO_SELECTION. I place that lookup after the try/catch and before the existing notifyDataSetChanged. The null-argument case described in the existing comment still empties the list, catches the error and refreshes. It also now clears the mark, because indexOf on an empty list gives -1.

For the visual, I cannot count on the list_effect layout having a state-list background, so I do not rely on drawable resources. In getView, after the load attempt, I call setSelected on the row view. A layout with a selector would pick that up. I also set an alpha on holder.image: 1f for the selected row and for every row when nothing is selected, and 0.5f through a private UNSELECTED_ALPHA constant for the other rows. Both values are written on every getView call, so a recycled view never carries a stale dim or selected state from its previous position. Passing a float resolves to View.setAlpha(float), not ImageView's older int overload.

With nothing selected, setSelected(false) and alpha 1f are applied to every row. A row inflated fresh from the layout probably already has those values, so callers that never mark a frame see the same list as today. The existing use in the editor only builds the adapter and calls setPaths with frameNames. That call keeps its signature and effect and simply leaves the mark at NO_SELECTION.

Take paths [a, b, c] and call setSelectedPosition(1). Under the present lines that method does not exist, and all three rows draw identically. Under the new lines, getSelectedPath returns "b", row 1 is drawn at alpha 1f and marked selected, and rows 0 and 2 are drawn at 0.5f. If setPaths is then called with [c, b], the stored path "b" is found at index 1 again, so the mark stays on b. A later setPaths with [x] finds no "b", so selectedPosition becomes -1 and x draws at full opacity. setSelectedPosition(5) on a three-item list clears the mark instead of storing 5.

One edge remains. If the list ever holds a null entry and that index is selected, getSelectedPath returns null. The next setPaths then treats the mark as cleared. Frame paths come from a list of frame names, so null entries are probably not expected, and I accept that case rather than complicate the lookup. Duplicate paths resolve to the first occurrence through indexOf, which is fine for a picker. I also update the class header comment and add short comments beside the selection logic in setPaths and getView so they describe the new behaviour.

A test should check several things. A fresh adapter reports NO_SELECTION and a null selected path. An out-of-range index clears the mark. setSelectedPath finds the right index. setPaths carries the mark to the path's new index, or clears it when the path disappears. setPaths(null) leaves an empty list with no selection. In getView, with a selection set, only the matching row's ImageView has alpha 1f and all others have 0.5f. A reused convertView should go back to 1f when it is bound to the selected position or when the selection is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows frame images from a list of path strings. setPaths copies the paths and refreshes. getView
  * reuses the list_effect row layout through a ViewHolder and gives each path and its ImageView to
- * one com.support.image.ImageLoader, created when the adapter is built.
+ * one com.support.image.ImageLoader, created when the adapter is built. One frame can be marked as
+ * selected; its row stays at full opacity while the others are dimmed, and the mark follows its
+ * path when setPaths replaces the list.
  */
 package com.support.editor.adapters;
 
@@ -27,11 +29,18 @@
 
     private ImageLoader imageLoader;
 
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public String getPath(int position) {
         return this.paths.get(position);
     }
 
     public void setPaths(ArrayList<String> paths) {
+        String selectedPath = this.getSelectedPath();
         try {
             // The paths are copied into the adapter's own list. A null argument empties the list,
             // the error is caught, and the refresh still runs.
@@ -40,6 +49,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The mark follows its path into the new list and is cleared when the path is gone,
+        // including when a null argument empties the list.
+        this.selectedPosition = selectedPath == null
+                ? NO_SELECTION : this.paths.indexOf(selectedPath);
         notifyDataSetChanged();
     }
 
@@ -52,6 +65,34 @@
         // One loader serves every row of this adapter, so every getView call goes through the same
         // instance.
         imageLoader = new ImageLoader(activity);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.getPath(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the mark, so every row is shown at full
+        // opacity again.
+        if (position < 0 || position >= this.paths.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPath(String path) {
+        this.setSelectedPosition(path == null ? NO_SELECTION : this.paths.indexOf(path));
     }
 
     @Override
@@ -97,6 +138,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // The selected row stays at full opacity and the others are dimmed; with no selection
+        // every row is shown at full opacity. Both are set on every call so recycled rows reset.
+        boolean selected = i == this.selectedPosition;
+        convertView.setSelected(selected);
+        holder.image.setAlpha(this.selectedPosition == NO_SELECTION || selected
+                ? 1f : UNSELECTED_ALPHA);
         return convertView;
 
     }
